The renderer writes its two shader colour uniforms, the ambient light set at the start of every frame and the fade alpha, by spelling out the same lookup-and-set GL call twice. Any change to how uniforms are written, such as the program they target, then has to be made in both spots. The two writes should share one path, with the frame looking exactly as it does now.

Right now two places talk to the shader's vec4 uniforms directly. In onDrawFrame the "lightAmbient" uniform is written with GLES20.glUniform4f on the location that GLES20.glGetUniformLocation finds in GlShaders.getCurrentShader(), with all four components at 1.0f. setAlpha repeats the same nested call for the "alpha" uniform, with 1.0f in the first three components and the caller's alpha in the fourth. Only the name and the four values differ. The current-program lookup is copied into both, so a change to which program the uniforms belong to has to be made twice and could easily be made only once.

I want one private static helper that takes the uniform name and four floats, finds the location in the current program and calls glUniform4f. onDrawFrame then sets the ambient light through it, and setAlpha becomes a one-line wrapper that keeps its public signature. That signature matters, because Graphics calls GlRenderer.setAlpha(fade) while drawing and onDrawFrame calls setAlpha(1.0f) twice. The helper has to be static, because setAlpha is static and is called from outside without an instance. I keep setAlpha as the public entry point instead of asking callers to pass the uniform name, since the name belongs to the shader and callers should not need to know it. I also add a short comment to setAlpha saying that the colour channels stay at full strength and only the fourth component carries the fade, because that is not obvious from the call alone.

I could keep the uniform locations in fields once the program is linked in onSurfaceCreated. That would change when the lookup happens. If GlShaders.setCurrentShader is ever pointed at another program, stored locations would be wrong, while a lookup on every call stays correct. This is meant as a pure simplification, so each call still looks the location up when it runs.

The edge cases do not change. If a uniform name is missing from the program, glGetUniformLocation gives -1 and glUniform4f ignores a write to -1. That happens today and keeps happening, since the same two calls run in the same order. The calls stay on the GL thread because their callers do not move. For example, setAlpha(0.5f) today ends in glUniform4f(location of "alpha", 1.0f, 1.0f, 1.0f, 0.5f), and afterwards it goes through the helper to the same call with the same values. The ambient write at the start of onDrawFrame ends in glUniform4f(location of "lightAmbient", 1.0f, 1.0f, 1.0f, 1.0f) both before and after.

Nothing outside this class needs to change. The only test of this class checks that the surface's renderer is a GlRenderer, which still holds. A rendering test with a GL context could check that the "alpha" uniform reads back as (1, 1, 1, 0.5) after setAlpha(0.5f), but that check belongs with an instrumented test rather than this change.

@@ -96,7 +96,7 @@
 		lastFrameTime = now;
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(GlShaders.getCurrentShader(), "lightAmbient"), 1.0f, 1.0f, 1.0f, 1.0f);
+		setUniform("lightAmbient", 1.0f, 1.0f, 1.0f, 1.0f);
 		setAlpha(1.0f);
 
 		Graphics.DrawSnow(viewMatrix, square, textures, 0, 0);
@@ -125,9 +125,17 @@
 		return (2.0f * screenY / MainActivity.getScreenHeight() - 1.0f) * HALF_WIDTH;
 	}
 
+	// The colour channels stay full; only the fourth component carries the fade
 	public static void setAlpha(float alpha)
 	{
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(GlShaders.getCurrentShader(), "alpha"), 1.0f, 1.0f, 1.0f, alpha);
+		setUniform("alpha", 1.0f, 1.0f, 1.0f, alpha);
+	}
+
+	// Sets a vec4 uniform of the program that is current now, found by its name in the shader
+	private static void setUniform(String name, float x, float y, float z, float w)
+	{
+		int location = GLES20.glGetUniformLocation(GlShaders.getCurrentShader(), name);
+		GLES20.glUniform4f(location, x, y, z, w);
 	}
 
 	// Draws a line of text centred on (x, y), its height in proportion to size
